Code that holds one of these date picker lambdas has no direct way to ask which picker it will run. Today it must read the raw variant field and know that any value other than 0 means the range picker. A plain yes/no query is wanted, so the Object fields can be cast safely.

The class bundles the inputs for one of two calls. The variant field decides which one runs. In invoke, case 0 goes to DatePickerKt, and every other value falls to the default branch and goes to DateRangePickerKt. Three fields are typed Object because their contents depend on that choice: monthOrOnChange, rangeInfoOrModel and localeOrContent. Anyone outside invoke who wants to read them has to test variant first. Nothing on the variant field states the rule for that test. The only hints are the comments on the Object fields and a comment inside invoke.

So a caller could easily write variant == 1 to detect the range picker. That matches both constructors today, but it does not follow the rule invoke actually uses, which is "not 0". I want one query that encodes exactly the rule invoke applies. Then the casts a caller makes cannot drift from the casts invoke makes. Named constants for 0 and 1 would also come to mind. But they would still leave each caller to choose between an equality test and an inequality test, and they would touch both constructors and the switch for no gain in behaviour. A boolean method answers the actual question.

The new isRangePicker returns variant != 0. For an instance built from the CalendarMonth constructor, variant is 0, so it returns false. Callers may then cast monthOrOnChange to CalendarMonth, rangeInfoOrModel to SelectedRangeInfo and localeOrContent to Locale. For an instance built from the Long, Long, long constructor, variant is 1, so it returns true. That lines up with the BinaryAction, CalendarModel and LazyGridContent casts in the default branch. A value such as 2 could only come from some future constructor. It would also return true, just as invoke would route it to the range picker.

Nothing else changes. invoke, the constructors and the public fields keep their current names and behaviour, so existing code that reads variant still works. I also document the variant field so its meaning is stated where it is declared and points to the new query. A test should build one instance with each constructor and check that isRangePicker is false for the first and true for the second.

@@ -19,6 +19,10 @@
 import java.util.Locale;
 
 public final class DatePickerContentLambda implements BinaryAction {
+    /**
+     * 0 for the date picker call, any other value for the date range picker call; see
+     * isRangePicker.
+     */
     public final int variant;
     // CalendarMonth for variant 0, BinaryAction otherwise
     public final Object monthOrOnChange;
@@ -74,6 +78,16 @@
         this.flags = i;
     }
 
+    /**
+     * Whether invoking this lambda runs the date range picker call rather than the date picker
+     * call. Follows the same rule as invoke: every variant other than 0 counts as the range
+     * picker, so the fields holding Object can be cast to BinaryAction, CalendarModel and
+     * LazyGridContent exactly when this returns true.
+     */
+    public final boolean isRangePicker() {
+        return this.variant != 0;
+    }
+
     @Override // LambdaTypes.BinaryAction
     public final Object invoke(Object p0, Object obj) {
         // Any value other than 0 takes the default branch. Only the second constructor produces
